The country list can only be scrolled. A screen that shows it has no way to narrow it, so finding one country in a long list means reading row after row. Let a screen pass typed text to the adapter through `filterByName`. Only countries whose name contains that text should stay, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings back the whole list. The text should keep applying when a new list is submitted. Screens that never filter must behave as they do now.

Today the adapter shows whatever it is given. `getItemCount` returns `currentList.size`, and `bind` writes the capitalised name into the row's text view. Nothing sits between the list a screen submits and the rows a user sees, so a screen that wants a search field would have to keep its own full copy, filter it and resubmit the result. The adapter is built for the send abroad, send to bank and gift card screens, so that work would be repeated in each one that wanted it.

The natural home for this is the adapter, because it already receives every list and knows which text a row displays. It needs two pieces of state: the last submitted list before any narrowing, and the current query. `currentList` cannot serve as the first. Once it holds a filtered result, the countries left out are gone from it, and deleting a letter from the query could never bring them back.

To capture the full list I override `submitList`. `ListAdapter` has two forms of it, one with a commit callback, and both have to be covered; otherwise a caller using the second would bypass the filter and leave a stale full list behind. Each override records the list and passes a narrowed one to the superclass. `filterByName` calls the superclass directly with the narrowed list, so the recorded full list is never overwritten by its own subset.

While the query is empty, `matching` returns the very object the caller passed and not a copy. That matters because the differ treats resubmission of the same instance as nothing to do, and a fresh copy each time would change that for screens that never filter. A null list also passes straight through, with or without a query, so clearing the adapter still works.

The bold part needs more care than the filtering. The diff callback compares entries by equality, and a country that survives from one query to the next is an equal entry, so the differ sees no reason to rebind its row. Going from "o" to "oman" would leave "Romania" with only its first "o" in bold. I therefore notify a change for all current rows as soon as the query changes, before submitting the narrowed list. Rows already present are bound again with the new query, and rows that arrive later are bound with it anyway. Doing this in a commit callback instead would be fragile, since a newer submission can supersede the one carrying the callback. I pass the query as a payload so that the default animator reuses the holder and does not cross-fade every row on each keystroke. The plain bind still does the work.

Take a submitted list of "ghana", "oman", "romania" and "kenya", and a user who types " OMAN ". With the present lines the text has nowhere to go, and the rows read Ghana, Oman, Romania and Kenya. With the new ones the query becomes "OMAN" after trimming, and two rows remain: "Oman", bold throughout, and "Romania", bold from index 1 up to but not including index 5. Passing "   " afterwards gives an empty query, so all four rows return and each label is the plain capitalised string again.

I look for the match in the displayed label, not the raw name, so the span positions refer to the text actually drawn. Between a query change and the arrival of the narrowed list, a row that no longer matches may be bound briefly. Its search gives -1 and the label is returned unstyled, so that moment is harmless. The empty query needs its own guard, because `indexOf` with an empty string returns 0 and would attach a zero-length span. Accents are not folded: a user has to type them as they stand in the name. Folding could change string lengths and make the span positions harder to trust, so I leave it out.

Two comments stop being true and need to follow. The file header says only changed rows are rebound, which no longer holds when the query changes, and the note on `getItemCount` calls `currentList` the list last submitted, which is now only its matching part. Tapping needs no change, since `bind` still records the country it is given before it sets the text. Whether the beneficiary row layout already draws its text in bold still has to be checked, as the emphasis would then not stand out.

A test should pin down that an unfiltered submission reaches `currentList` unchanged, that "oman" leaves Oman and Romania in their submitted order, and that blank text restores everything. It should also submit a second list while a query is active and expect only its matches, through both forms of `submitList`. Finally, it should lengthen a query and check that a surviving row's bold range grows with it.

@@ -1,12 +1,18 @@
 /*
  * Lists countries by name and reports a tapped row's country to a
  * Callbacks.OnCountrySelectedListener. Callers supply lists through submitList, and
- * CountryDiffCallback compares old and new entries so that only changed rows are rebound. Each
+ * CountryDiffCallback compares old and new entries so that only changed rows are rebound.
+ * filterByName narrows the submitted list to the names containing a typed text, and rebinds every
+ * current row so that the matching part is shown in bold; the text also applies to later lists. Each
  * holder registers itself as its row's click listener once, and bind records the country that a
  * later click reports.
  */
 package com.flutterwave.flybarter.uihelpers.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +28,37 @@
 class CountryAdapter(val listener: Callbacks.OnCountrySelectedListener): ListAdapter<CountryListResponseData, CountryAdapter.CountryViewHolder>(
     CountryDiffCallback()
 ) {
+    // The list last submitted, before filtering; currentList holds only its matching entries.
+    private var allCountries: List<CountryListResponseData>? = null
+
+    private var query = ""
+
+    override fun submitList(list: List<CountryListResponseData>?) {
+        allCountries = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<CountryListResponseData>?, commitCallback: Runnable?) {
+        allCountries = list
+        super.submitList(matching(list), commitCallback)
+    }
+
     /**
-     * Counts currentList, the list last submitted; an empty submission gives zero rows.
+     * Shows only the countries whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows the whole list again.
+     */
+    fun filterByName(text: CharSequence) {
+        val newQuery = text.toString().trim()
+        if (newQuery == query) return
+
+        query = newQuery
+        // Rows that stay are equal entries to the diff, so they are rebound here to move the bold part.
+        notifyItemRangeChanged(0, itemCount, query)
+        super.submitList(matching(allCountries))
+    }
+
+    /**
+     * Counts currentList, the matching part of the list last submitted; no match gives zero rows.
      */
     override fun getItemCount(): Int {
         return currentList.size
@@ -38,6 +73,21 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.beneficiary_item_layout,parent,false)
 
         return CountryViewHolder(view)
+    }
+
+    private fun matching(list: List<CountryListResponseData>?): List<CountryListResponseData>? {
+        // Without a query the caller's own list goes on, so resubmitting it stays a no-op.
+        if (query.isEmpty()) return list
+        return list?.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+    private fun withMatchInBold(label: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
@@ -74,7 +124,8 @@
         fun bind(c: CountryListResponseData){
             country = c
             // capitalize uppercases only the first character, e.g. "ghana" shows as "Ghana".
-            itemView.findViewById<TextView>(ViewIds.beneficiaryTv).text = country.name.capitalize()
+            val label = country.name.capitalize()
+            itemView.findViewById<TextView>(ViewIds.beneficiaryTv).text = withMatchInBold(label)
 
         }
 
